Message can report each notification bit in notifyType (vibrate, LED, voice, notification), but it offers no way to change a single bit. Anyone who builds a Message in code, such as a test or a local notification, has to work out the whole integer by hand from the offset constants. That is easy to get wrong and hides what the value means. Each of the four notification behaviours should be switchable on or off on its own, leaving the other bits of notifyType alone. The raw notifyType getter and setter and the existing checks must keep working as they do now.

Today notifyType is a plain int that Gson fills from the pushed JSON. Four read-only checks look inside it. isLed, isNotification, isVibrate and isVoice each shift 1 left by one of the offset constants (VIBRATE_OFFSET 0, LED_OFFSET 1, VOICE_OFFSET 2, NOTIFICATION_OFFSET 3), mask notifyType with the result and compare it with > 0. The only way to write the field is setNotifyType(int), which replaces the whole value.

That leaves a gap. Reading works one bit at a time, but writing is all or nothing. Code that builds a Message itself has to compute the integer by hand. The test suite does this with new Message(), and so would a locally raised notification. To get "vibrate and show a notification" you have to know that this is 1 | 8 = 9. To add LED to an existing message you have to read, OR and write back. The offset constants are public, so callers can do it, but they would repeat the shift-and-mask arithmetic that the class already owns. A wrong shift goes unnoticed until a notification behaves oddly.

My plan is four boolean setters that mirror the existing checks: setLed, setNotification, setVibrate and setVoice. Each turns on or clears exactly its own bit. I considered one method that takes an offset and a boolean. That would expose the bit layout as API and let callers pass any int, including offsets that mean nothing. Named setters match the isX names callers already use and keep the offsets an internal detail, even though the constants stay public for compatibility. A single varargs "set these flags" method would still force callers to think in offsets, so I reject it for the same reason.

I want the arithmetic in one place. So I add two private helpers: hasNotifyFlag(int offset), which does the existing mask and > 0 test, and setNotifyFlag(int offset, boolean enabled). When enabled is true, the second ORs in 1 << offset. When it is false, it ANDs with the complement of 1 << offset. I also move the four isX methods onto hasNotifyFlag. Their result is unchanged because the expression is the same, only moved. The comment that now sits in isLed, about the mask giving either 0 or a positive power of two, moves onto the helper, where it still describes the code. It stays true because the helper is private and only called with the four constants, all between 0 and 3. Shifting by 31 would make the > 0 test fail for the sign bit, but no such call exists.

Clearing has to leave every other bit alone, including any bits above 3 that a server might set for reasons this class does not know. That rules out building notifyType from four booleans from scratch. The read-modify-write through & ~mask and | mask keeps unknown bits intact. Each setter is also idempotent: calling setLed(true) twice leaves the same value as calling it once.

Two worked examples, using the value from the existing comment. With notifyType 9 (binary 1001), isLed returns false today and still does. After setLed(true), notifyType becomes 11 (binary 1011) and isLed returns true, while isVibrate and isNotification stay true. Starting again from 9, setNotification(false) gives 1 (binary 0001). isNotification becomes false and isVibrate stays true. Under the present code neither step can be expressed without hand-computing 11 or 1 and passing it to setNotifyType.

Nothing about the stored or wire format changes. notifyType is still an int under the same JSON key. Gson fills the field directly and does not call these new methods. The DAO still copies getNotifyType() into the Realm object unchanged. PushManager keeps calling isLed() and gets the same answer for the same value. setNotifyType(int) stays as it is for callers that already hold a full mask, and the two ways of writing can be mixed freely. The getter, the constants and checkIsUserMessage are untouched.

The new setters follow the file's existing order: methods are roughly alphabetical, so setLed goes before setLogin, setNotification before setNotifyType, and setVibrate and setVoice after setUrl. The private helpers go at the end of the class. The offsets comment above the constants gets one more sentence saying that the setters change one bit each and keep the rest. The file header still correctly says the isX methods each test one bit, so it needs no change.

A test should pin down several things. A fresh Message has notifyType 0 and all four checks false. Each setter turned on sets exactly its bit: setVoice(true) on 0 gives 4, and setNotification(true) gives 8. Turning a bit off clears only that bit, for example 15 with setVibrate(false) gives 14. Bits above the known four survive both operations, so 16 with setLed(true) gives 18. Repeating a setter with the same argument does not change the value. It is also worth asserting that setNotifyType followed by the isX checks behaves as before, so the refactor of the checks is covered.

I am not adding validation for notifyType values the server sends, or any "all flags" convenience. Those are separate concerns, and the task is only about switching individual behaviours on and off in a readable way.

@@ -33,7 +33,9 @@
 
     /**
      * Bit positions inside notifyType. For example, notifyType 9 (binary 1001) sets bits 0 and 3,
-     * so isVibrate and isNotification return true and isLed and isVoice return false.
+     * so isVibrate and isNotification return true and isLed and isVoice return false. The
+     * setVibrate, setLed, setVoice and setNotification methods switch one bit each and leave
+     * every other bit of notifyType as it was.
      */
     public static final int VIBRATE_OFFSET = 0;
     public static final int LED_OFFSET = 1;
@@ -118,76 +120,105 @@
     }
 
     public boolean isLed(){
+        return hasNotifyFlag(LED_OFFSET);
+    }
+
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    public boolean isNotification(){
+        return hasNotifyFlag(NOTIFICATION_OFFSET);
+    }
+
+    public boolean isVibrate(){
+        return hasNotifyFlag(VIBRATE_OFFSET);
+    }
+
+    public boolean isVoice(){
+        return hasNotifyFlag(VOICE_OFFSET);
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLed(boolean led) {
+        setNotifyFlag(LED_OFFSET, led);
+    }
+
+    public void setLogin(boolean login) {
+        isLogin = login;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setNotification(boolean notification) {
+        setNotifyFlag(NOTIFICATION_OFFSET, notification);
+    }
+
+    public void setNotifyType(int notifyType) {
+        this.notifyType = notifyType;
+    }
+
+    public void setReceiveType(int receiveType) {
+        this.receiveType = receiveType;
+    }
+
+    public void setTicker(String ticker) {
+        this.ticker = ticker;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setVibrate(boolean vibrate) {
+        setNotifyFlag(VIBRATE_OFFSET, vibrate);
+    }
+
+    public void setVoice(boolean voice) {
+        setNotifyFlag(VOICE_OFFSET, voice);
+    }
+
+    private boolean hasNotifyFlag(int offset) {
         // Masks a single low bit. The result is either 0 or a positive power of two, so the > 0
         // test works as a plain bit check.
-        return (this.notifyType & (1 << LED_OFFSET) ) > 0;
-    }
-
-    public boolean isLogin() {
-        return isLogin;
-    }
-
-    public boolean isNotification(){
-        return (this.notifyType & (1 << NOTIFICATION_OFFSET) ) > 0;
-    }
-
-    public boolean isVibrate(){
-        return (this.notifyType & (1 << VIBRATE_OFFSET) ) > 0;
-    }
-
-    public boolean isVoice(){
-        return (this.notifyType & (1 << VOICE_OFFSET) ) > 0;
-    }
-
-    public void setActionType(int actionType) {
-        this.actionType = actionType;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLogin(boolean login) {
-        isLogin = login;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setNotifyType(int notifyType) {
-        this.notifyType = notifyType;
-    }
-
-    public void setReceiveType(int receiveType) {
-        this.receiveType = receiveType;
-    }
-
-    public void setTicker(String ticker) {
-        this.ticker = ticker;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+        return (this.notifyType & (1 << offset) ) > 0;
+    }
+
+    private void setNotifyFlag(int offset, boolean enabled) {
+        // Only the bit at offset changes; all other bits of notifyType are kept.
+        if (enabled) {
+            this.notifyType |= (1 << offset);
+        } else {
+            this.notifyType &= ~(1 << offset);
+        }
     }
 }
